The image grid shows picked pictures in the order they were chosen, and the user cannot change it without deleting pictures and adding them again. Order matters, because the paths go to the listener in that order. Let the user long-press a picture and drag it to another place among the pictures. The add tile must not move or be displaced. The list the grid works from should follow the new order, and a screen should be able to hear the final paths once a drag has changed them. Dragging is off unless a screen turns it on.

The grid gives the user two things to do with a picture once it is there: tap it for preview or tap its delete icon. Nothing in the adapter reorders anything. The paths handed out by collectPaths are simply the first values of imagePaths in list order, so whatever order the user picked in is the order the rest of the program receives. Someone who wants the last picture first has to delete pictures and pick them again.

What I want is a long press that lifts a picture, neighbours that make room as it moves, and a list that agrees with the screen when the finger goes up. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so no new dependency comes in. Writing my own touch handling would mean redoing auto-scroll, drop animation and target selection for no gain.

The adapter is the right home for it. Only the adapter knows which cells are pictures and which one is the add tile, and only it holds imagePaths. If each screen attached its own helper, each would have to repeat the tile rule and reach into the list. So the helper is a field here, attached in onAttachedToRecyclerView and released in onDetachedFromRecyclerView, which also covers the adapter being swapped out of a view.

The add tile is the main trap. With three paths and room for more, getItemViewType returns 1 for positions 0 to 2 and 2 for position 3. Position 3 has no entry in imagePaths, so a move to or from it would either run past the end of the list or leave the tile in the middle of the pictures. Two checks are needed: the tile offers no movement flags, so it can never be lifted, and canDropOver refuses it as a target, so a picture dragged onto it stays in the last picture slot.

Those checks read the item type, which today is written as bare 1 and 2 in binding, creation and getItemViewType. Adding more bare numbers in the drag rules would make them hard to read and easy to get backwards. I name the two values TYPE_IMAGE and TYPE_ADD and use the names everywhere the type is decided or compared. The values stay 1 and 2, so anything that looks at a holder's type gets the same number as before.

For the move itself I rotate the affected stretch of the list in place. Take paths a, b, c, d and a drag of a from position 0 to position 2. Today there is no such gesture and collectPaths keeps returning a, b, c, d. With the new code the sublist from 0 to 2 is rotated by minus one and becomes b, c, a, so the whole list reads b, c, a, d. Dragging d from 3 to 1 in the original list rotates positions 1 to 3 by one and gives a, d, b, c.

A plain swap of the two positions would be wrong for anything but neighbours: swapping 0 and 2 gives c, b, a, d, while notifyItemMoved tells the view that b and c each slid forward by one. The screen and the list would then disagree until the next full refresh. The helper can report a target more than one cell away, most easily in a grid when dragging down a row, so this case is an ordinary one.

Removing the entry and inserting it again would give the same order as the rotation, but it changes the list's size on the way and fails on a fixed-size list. Rotation only sets elements. It also moves the whole pair, so the second value stays with its first value even though only the first is used in this class.

Changing the list in place is deliberate. Whoever supplied imagePaths probably keeps the same instance, and replacing it with a reordered copy would leave that owner with the old order and make a later deletion by position hit the wrong picture. The cost is that the list must allow its elements to be set, which an ordinary ArrayList does. Since dragging is opt-in, I state that requirement on the switch that turns it on.

After a move the cells are shifted, not rebound, which suits the pictures because each view keeps the image it already shows. It does mean that tap handlers must work out their position when tapped and not when bound. Both preview and delete already do so by calling getAdapterPosition in the tap handler, whereas a position captured at bind time would go stale after the first drag.

Screens also need to know the result. Adding a method to ImageActionListener would break any class that implements it, so I give the adapter a small separate interface with one callback that receives the current paths. Calling it on every onMove would be noisy, because one drag across a row can produce several moves. I copy the paths when a drag starts and compare when the helper goes idle, so a drag reports at most once, and a picture carried away and returned to its slot reports nothing.

The drop moment is a better trigger than clearView. clearView runs after the settling animation, and a user can start a second drag before the first animation ends. The second drag would overwrite the saved starting order and the first change would be lost. The idle signal comes as the finger lifts, before another drag can begin. clearView is still where I restore the opacity, because it receives the view that was faded, while the idle signal carries no holder.

Existing screens should see no difference. The switch is a boolean field that starts false, and isLongPressDragEnabled returns it, so a long press selects nothing until a screen asks. The swipe flags are always zero, so onSwiped has nothing to do. If a holder has no adapter position because its item is being removed, onMove declines the move and touches neither the list nor the view.

A test should fix the list order for a forward and a backward move of more than one position, using the two examples above, and check that the second value of each pair travels along. It should also check that the tile has no movement flags and is refused as a drop target, that the callback comes once for a changed order and not at all for an unchanged one, and that a fresh adapter reports long-press dragging as disabled.

@@ -4,7 +4,9 @@
  * showAddButton is on and fewer than maxCount images are held. getItemCount and getItemViewType
  * apply the same rule, so positions 0 to size-1 are images and position size is the tile. Taps go
  * to ImageActionListener: the add tile sends the current paths, an image sends its position and
- * the paths for preview, and the delete icon sends the position.
+ * the paths for preview, and the delete icon sends the position. When drag sorting is switched on,
+ * a long press lifts an image and lets it be dropped among the other images; the add tile always
+ * stays last.
  */
 package com.talvetor.yihuantong.widget.selectimg;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvetor.talriro.glide.loader.ImageLoader2;
@@ -26,11 +29,15 @@
 import com.talriro.picture.lib.PictureLayoutRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 选择图片的本地控件的Adapter */
 public class CustomSelectImageViewAdapter
     extends RecyclerView.Adapter<CustomSelectImageViewAdapter.ImageViewHolder> {
+  private static final int TYPE_IMAGE = 1;
+  private static final int TYPE_ADD = 2;
+
   private Context context;
   /**
    * Only the first value of each pair is used here, both as the load URL and as the path handed to
@@ -43,9 +50,12 @@
   private int maxCount;
   private ImageActionListener listener;
   private boolean previewEnabled;
-
-  /**
-   * Builds a new list on each tap, so the listener gets the paths as they stand at that moment.
+  private boolean dragSortEnabled;
+  private OnOrderChangedListener orderChangedListener;
+  private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
+  /**
+   * Builds a new list on each call, so a listener gets the paths as they stand at that moment.
    */
   private List<String> collectPaths() {
     List<String> paths = new ArrayList<>();
@@ -55,10 +65,44 @@
     return paths;
   }
 
+  /**
+   * Switches long-press dragging of images on or off; it is off by default. A drag reorders the
+   * adapter's own list in place, so that list must allow its elements to be set.
+   */
+  public void setDragSortEnabled(boolean dragSortEnabled) {
+    this.dragSortEnabled = dragSortEnabled;
+  }
+
+  public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+    this.orderChangedListener = orderChangedListener;
+  }
+
+  /** Moves one image and shifts those in between by one, which is what notifyItemMoved shows. */
+  private void moveImage(int from, int to) {
+    if (from < to) {
+      Collections.rotate(imagePaths.subList(from, to + 1), -1);
+    } else {
+      Collections.rotate(imagePaths.subList(to, from + 1), 1);
+    }
+    notifyItemMoved(from, to);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    dragSortHelper.attachToRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    dragSortHelper.attachToRecyclerView(null);
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
   @Override
   public void onBindViewHolder(final ImageViewHolder holder, int position) {
     int itemViewType = getItemViewType(position);
-    if (2 == itemViewType) {
+    if (TYPE_ADD == itemViewType) {
       ImageView image = holder.itemView.findViewById(PictureIdRes.ivAdd);
       image.setImageResource(placeholderRes);
       holder.itemView.setOnClickListener(
@@ -70,7 +114,7 @@
               }
             }
           });
-    } else if (1 == itemViewType) {
+    } else if (TYPE_IMAGE == itemViewType) {
       final ImageView image = holder.itemView.findViewById(PictureIdRes.ivImage);
       ImageView close = holder.itemView.findViewById(PictureIdRes.ivDelete);
       // The delete icon is shown or hidden on every bind, because recycled views keep the previous
@@ -115,7 +159,7 @@
   @Override
   public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Type 2 inflates the add-tile layout; every other type gets the image layout.
-    if (2 == viewType) {
+    if (TYPE_ADD == viewType) {
       View view =
           LayoutInflater.from(parent.getContext()).inflate(PictureLayoutRes.itemAddImage, parent, false);
       return new ImageViewHolder(view);
@@ -145,10 +189,10 @@
     // A null or empty list counts as size 0.
     int size = WYListUtils.isEmpty(imagePaths) ? 0 : imagePaths.size();
     if (!showAddButton || size >= maxCount) {
-      return 1;
-    } else {
-      // With 3 paths, positions 0 to 2 return 1 and position 3 returns 2.
-      return position + 1 <= size ? 1 : 2;
+      return TYPE_IMAGE;
+    } else {
+      // With 3 paths, positions 0 to 2 are images and position 3 is the add tile.
+      return position + 1 <= size ? TYPE_IMAGE : TYPE_ADD;
     }
   }
 
@@ -161,4 +205,79 @@
       super(itemView);
     }
   }
+
+  /** Told once per drag, when the image is dropped, and only if the paths differ from before. */
+  public interface OnOrderChangedListener {
+    void onOrderChanged(List<String> paths);
+  }
+
+  /** Drag rules: only images can be lifted, and only images give way to them. */
+  private class DragSortCallback extends ItemTouchHelper.Callback {
+    private List<String> pathsBeforeDrag;
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return dragSortEnabled;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      if (TYPE_IMAGE != holder.getItemViewType()) {
+        return makeMovementFlags(0, 0);
+      }
+      int dragFlags =
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+      return makeMovementFlags(dragFlags, 0);
+    }
+
+    @Override
+    public boolean canDropOver(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder current,
+        RecyclerView.ViewHolder target) {
+      return TYPE_IMAGE == target.getItemViewType();
+    }
+
+    @Override
+    public boolean onMove(
+        RecyclerView recyclerView,
+        RecyclerView.ViewHolder holder,
+        RecyclerView.ViewHolder target) {
+      int from = holder.getAdapterPosition();
+      int to = target.getAdapterPosition();
+      if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      moveImage(from, to);
+      return true;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+      // Swiping is never enabled.
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+      super.onSelectedChanged(holder, actionState);
+      if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+        pathsBeforeDrag = collectPaths();
+        holder.itemView.setAlpha(0.7f);
+      } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && pathsBeforeDrag != null) {
+        // Reported at the drop, not in clearView, because a new drag may start before that.
+        List<String> paths = collectPaths();
+        boolean changed = !paths.equals(pathsBeforeDrag);
+        pathsBeforeDrag = null;
+        if (changed && orderChangedListener != null) {
+          orderChangedListener.onOrderChanged(paths);
+        }
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+      super.clearView(recyclerView, holder);
+      holder.itemView.setAlpha(1f);
+    }
+  }
 }
